Most of the providers in the services category Dagger module use nothing the module was constructed with, yet all of them are written as if they did. The tracker field also carries the same name as its type, so a reader cannot tell a value from a class. Providers that depend only on their parameters should be usable without a module instance, and the state the module does hold should be unmistakable. Construction, existing calls to the providers and the objects they return must stay as they are. It is acceptable that the instance-free providers can no longer be overridden in a subclass.

The module takes three things through its constructor: a tracker, a view and an image loader. Only two providers read them back. The adapter provider passes the tracker and the image loader to a new adapter, and the view provider returns the view. The other five work entirely from their parameters, but they are declared as ordinary instance methods, so their signatures suggest a dependency on module state that does not exist.

The second awkward spot makes the first one worse. The tracker field is declared as AnalyticsTracker AnalyticsTracker, and the constructor parameter repeats the pattern. In the adapter provider, the first constructor argument therefore looks like a class name in a value position. Java resolves it correctly because a variable wins over a type in that context, but a person has to stop and work that out. If I want the line between held state and plain wiring to be visible, the held state needs a name that reads as a variable.

Static provider methods are the usual Dagger way to say that a binding needs no module instance. I mark five of them static: the concrete presenter, the interactor, and the three bindings that return the presenter as the adapter listener, the presenter interface and the interactor listener. The compiler then enforces what is only convention today, because a static method that starts reading one of the module's instance fields does not compile.

The obvious alternative for the three presenter bindings is an abstract method with Dagger's Binds annotation, since each simply returns its argument. I reject it here. This module is a concrete class with constructor arguments, so the abstract declarations would have to move to a separate module type, and the existing provider methods would disappear. The factory classes in the same package call those methods by name on a module instance, so removing them breaks real callers. Static methods keep the names, parameter types and return types.

Those factory calls are the compatibility point I care about most. They have the form of a method call on a variable named instance, with the provider's arguments. Java allows a static method to be called through an instance expression, so such a call still compiles and returns the same object. It may draw a style warning, and if the factories are regenerated they will probably call through the class name instead. Either way the bindings behave alike.

The fragment builds the module positionally, passing its tracker, itself and its image loader. The constructor keeps that order and those types, and renaming a Java parameter does not affect a positional call. The field is private, so its new name cannot leak to another class. The only places that have to follow the rename are the assignment in the constructor and the adapter provider.

Take a tracker T, a view V, an image loader L and a presenter P. Today, building the module with T, V and L and then calling provideSDCategoriesAdapter with P constructs an adapter from T, L and P, in that order. With analyticsTracker as the field name, the same call constructs an adapter from the same three values in the same order. This provider stays an instance method, because without a module it has no T or L to pass on.

Now take provideSDCategoriesAdapterListener with the same P. Under the present declaration I need a module to call it, so I have to supply a tracker, a view and an image loader that the method never touches, only to get P back. Once it is static, SDCategoriesModule.provideSDCategoriesAdapterListener with P returns P directly, and the call through an existing module returns P too. The interactor listener and presenter interface bindings behave the same way.

The concrete presenter's provider needs more care with its comment than with its code. It has a parameter called sdCategoriesView, the same name as the field, and the comment explains that the parameter shadows the field. In a static method the field is out of reach, so the useful explanation is that the view has to arrive through the graph. I reword that part and keep the point about the interactor and adapter staying Providers, since that is what lets the presenter be built before them. The Provider parameters themselves must not change, or the cycle between the presenter and its listeners comes back.

Scoping stays as it is. Every provider I touch keeps its ActivityScope and Provides annotations, and Dagger applies a scope to static providers as it does to instance ones. I do consider whether the bindings that only return the presenter still need a scope, as the concrete presenter is already scoped, but that is a separate question and does not help separate state from wiring. The two long parameter lists, already very wide, are broken to one parameter per line, and the two listener signatures that static pushes further out get the same wrapping.

The one real restriction is inheritance. A static method cannot be overridden, so a subclass of this module that replaces one of these five providers, perhaps in a test, would stop compiling. Kotlin code that calls one of them through a module object would also have to use the class name. I do not know of such code, since the fragment only constructs the module, but both are worth a search before this goes in. The adapter and view providers, which are the natural ones to substitute, remain overridable.

A test should pin two things. First, each of the three presenter bindings, called on the class without any module, returns the very same presenter it is given, compared by identity. Second, a module built with distinct tracker, view and image loader objects returns that same view from provideSDCategoriesView. Building the full component once is the remaining check, because it confirms that Dagger accepts the mix of static and instance providers. I also put a short note in the header comment saying which kind a provider should be, so a new one lands on the right side.

@@ -6,6 +6,10 @@
  * object. The presenter takes the interactor and the adapter as Providers, because both need the
  * presenter as their listener. The presenter is therefore built first, and each of the other two
  * is built on first use.
+ *
+ * Only the adapter and view bindings read what the constructor was given, so only those two are
+ * instance methods. Every other binding works from its parameters alone and is static; a new
+ * binding should be static too unless it needs one of the fields.
  */
 package za.co.immedia.alchemy.di;
 
@@ -34,31 +38,31 @@
     /**
      * Handed to each adapter this module builds.
      */
-    private final AnalyticsTracker AnalyticsTracker;
+    private final AnalyticsTracker analyticsTracker;
     /**
      * Also handed to the adapter, together with the tracker.
      */
     private final ImageLoader imageLoader;
 
-    public SDCategoriesModule(AnalyticsTracker AnalyticsTracker, SDCategoriesView sdCategoriesView, ImageLoader imageLoader) {
-        this.AnalyticsTracker = AnalyticsTracker;
+    public SDCategoriesModule(AnalyticsTracker analyticsTracker, SDCategoriesView sdCategoriesView, ImageLoader imageLoader) {
+        this.analyticsTracker = analyticsTracker;
         this.sdCategoriesView = sdCategoriesView;
         this.imageLoader = imageLoader;
     }
 
     /**
      * The adapter gets the constructor's tracker and image loader, plus the presenter acting as
-     * its listener.
+     * its listener. The first two are fields, so this binding needs the module instance.
      */
     @ActivityScope
     @Provides
     public SDCategoriesAdapter provideSDCategoriesAdapter(SDCategoriesAdapterListener adapterListener) {
-        return new SDCategoriesAdapter(AnalyticsTracker, imageLoader, adapterListener);
+        return new SDCategoriesAdapter(analyticsTracker, imageLoader, adapterListener);
     }
 
     /**
      * Makes the constructor's view available to the graph; the presenter binding below takes its
-     * view parameter from here.
+     * view parameter from here. It returns a field, so it needs the module instance as well.
      */
     @ActivityScope
     @Provides
@@ -67,12 +71,16 @@
     }
 
     /**
-     * The view parameter shadows the field but resolves to the same object through the binding
-     * above. The interactor and adapter stay Providers so they can be built after this presenter.
+     * The view arrives through the binding above, because a static method cannot read the field of
+     * the same name; both are the same object. The interactor and adapter stay Providers so they
+     * can be built after this presenter.
      */
     @ActivityScope
     @Provides
-    public SDCategoriesPresenterImpl provideSDCategoriesPresenterImpl(SDCategoriesView sdCategoriesView, Provider<SDCategoriesInteractor> sdCategoriesUseCase, Provider<SDCategoriesAdapter> sdCategoriesAdapter) {
+    public static SDCategoriesPresenterImpl provideSDCategoriesPresenterImpl(
+            SDCategoriesView sdCategoriesView,
+            Provider<SDCategoriesInteractor> sdCategoriesUseCase,
+            Provider<SDCategoriesAdapter> sdCategoriesAdapter) {
         return new SDCategoriesPresenterImpl(sdCategoriesView, sdCategoriesUseCase, sdCategoriesAdapter);
     }
 
@@ -82,7 +90,10 @@
      */
     @ActivityScope
     @Provides
-    public SDCategoriesInteractor provideSDCategoriesUseCase(SDCategoriesInteractorListener sdCategoriesInteractorListener, Provider<CompositeSubscription> compositeSubscriptionProvider, NetworkManager networkManager) {
+    public static SDCategoriesInteractor provideSDCategoriesUseCase(
+            SDCategoriesInteractorListener sdCategoriesInteractorListener,
+            Provider<CompositeSubscription> compositeSubscriptionProvider,
+            NetworkManager networkManager) {
         return new SDCategoriesInteractorImpl(sdCategoriesInteractorListener, compositeSubscriptionProvider, networkManager);
     }
 
@@ -92,7 +103,8 @@
      */
     @ActivityScope
     @Provides
-    public SDCategoriesAdapterListener provideSDCategoriesAdapterListener(SDCategoriesPresenterImpl sdCategoriesPresenterImpl) {
+    public static SDCategoriesAdapterListener provideSDCategoriesAdapterListener(
+            SDCategoriesPresenterImpl sdCategoriesPresenterImpl) {
         return sdCategoriesPresenterImpl;
     }
 
@@ -101,7 +113,7 @@
      */
     @ActivityScope
     @Provides
-    public SDCategoriesPresenter provideSDCategoriesPresenter(SDCategoriesPresenterImpl presenter) {
+    public static SDCategoriesPresenter provideSDCategoriesPresenter(SDCategoriesPresenterImpl presenter) {
         return presenter;
     }
 
@@ -110,7 +122,8 @@
      */
     @ActivityScope
     @Provides
-    public SDCategoriesInteractorListener provideSDCategoriesUsaCaseListener(SDCategoriesPresenterImpl sdCategoriesPresenterImpl) {
+    public static SDCategoriesInteractorListener provideSDCategoriesUsaCaseListener(
+            SDCategoriesPresenterImpl sdCategoriesPresenterImpl) {
         return sdCategoriesPresenterImpl;
     }
 
